When the printer service reports a failure through the printer listener, the error code it sends is read from the parcel and then thrown away, so nothing on this side can tell one failure from another. The stub also reaches straight into OnPrinterListenerCallback for both notifications, which ties every listener to that one class, and it switches on bare numbers. The error code of a failure should stay available after it arrives, and a listener should be able to take over the handling of the finish and error events itself. The binder protocol must not change.

Today onTransact handles two numbered calls. Code 1 checks the descriptor, casts this to OnPrinterListenerCallback and calls listener.onFinish(). Code 2 checks the descriptor, calls data.readInt() without keeping the result, casts again and calls listener.onError(). The inline comment says it outright: the error code is read but not passed on. The int is consumed only so that the parcel is read in full, and then it is lost. That is the real gap. The printer service bothers to send a code with every error, and the client side has no way to learn it.

The second weakness is the hard cast. The class header comment states that a concrete subclass must be an OnPrinterListenerCallback. The stub is abstract and public, yet any other subclass would fail with a ClassCastException on the first notification. The dispatch logic and the single known subclass are welded together inside the switch.

I can't give the listener's onError a parameter. That interface lives elsewhere, and its callers and implementations depend on the no-argument form. So the code has to surface in two other ways. The stub records the latest error code, and a public getter returns it. The stub also routes both events through protected hooks, dispatchFinish() and dispatchError(int errorCode). The error hook receives the code directly, so a subclass that overrides it gets the value without polling. The default hooks keep today's behaviour exactly: each casts this to OnPrinterListenerCallback and calls onFinish() or onError() on its listener. OnPrinterListenerCallback therefore keeps working without a change. A subclass that is not of that type still hits the same ClassCastException unless it overrides both hooks, and the header comment now says so.

I also want to stop switching on bare 1 and 2. I'll add TRANSACTION_onFinish and TRANSACTION_onError, defined as IBinder.FIRST_CALL_TRANSACTION + 0 and + 1. FIRST_CALL_TRANSACTION is 1, so the values are still 1 and 2, and the wire protocol is untouched. Both are compile-time constants, so they are valid case labels. I keep them package-private, because nothing outside the package should depend on them.

For the stored code I use a volatile Integer that stays null until the first error arrives. A plain int starting at 0 would look like a real error code, and nothing here tells me 0 is never sent. Notifications arrive on Binder threads, while the getter is probably read from whatever thread handles the failure, so the field has to be volatile. The value is recorded before dispatchError runs. Anything the hook triggers, including code that reads getLastErrorCode from within the default onError handling, therefore already sees the new value. A finish notification leaves the recorded code alone. Clearing it on finish would be a behaviour I have no grounds to add.

I considered just storing the code and leaving the cast inline, but that only fixes half of the problem and keeps the switch bound to one subclass. I also considered making the hooks abstract. That would force OnPrinterListenerCallback to change, and it is a separate final class that I leave as it is. Default hooks that perform the old cast give extensibility without touching callers.

An example: a parcel for code 2 that carries the int 7. Today readInt() returns 7, the value is discarded, onError() is called on the listener, and no trace of 7 remains. Under the new code lastErrorCode becomes 7, dispatchError(7) runs, the default calls onError() on the listener just as before, and getLastErrorCode() then returns 7. For a code 1 parcel both versions call onFinish() and write no exception. Before any error has arrived, getLastErrorCode() returns null. The INTERFACE_TRANSACTION branch and the default branch are untouched.

As for callers, IPrinter's stub passes the result of asInterface to setCallback with a cast to OnPrinterListenerCallback, and that path is unaffected: asInterface, setDefaultImpl and getDefaultImpl stay as they are. The new getter is final and public. Hooks reached through a local interface bypass onTransact entirely, which was already true of the old dispatch. The one thing still to check is that OnPrinterListenerCallback declares no members with the new names, which is probably the case.

A test should feed a Parcel with the descriptor and int 7 into onTransact with code 2, on an OnPrinterListenerCallback whose listener is a recording fake. It should then check that onError was called once, that getLastErrorCode() returns 7, and that the reply holds no exception. A second case should confirm that code 1 calls onFinish and leaves getLastErrorCode() null. A third should use a subclass that overrides dispatchError and check that it receives 7 directly.

@@ -2,9 +2,11 @@
  * Delivers printer-listener notifications that arrive over Binder to the listener held by the
  * receiving object, and turns a raw IBinder into an IOnPrinterListener for callers. asInterface
  * returns the in-process object when one is registered under the descriptor, and otherwise wraps
- * the binder in a new OnPrinterListenerProxy. onTransact maps code 1 to onFinish and code 2 to
- * onError by casting this object to OnPrinterListenerCallback, so a concrete subclass must be of
- * that type. A fallback implementation is kept in a static field of OnPrinterListenerProxy.
+ * the binder in a new OnPrinterListenerProxy. onTransact hands code 1 to dispatchFinish and code 2,
+ * together with the error code it carries, to dispatchError. The default hooks cast this object to
+ * OnPrinterListenerCallback and call its listener, so a concrete subclass must either be of that
+ * type or override both hooks. The most recent error code is kept and can be read back through
+ * getLastErrorCode. A fallback implementation is kept in a static field of OnPrinterListenerProxy.
  */
 package com.bellevan.apiservice.aidl.printer;
 
@@ -25,6 +27,15 @@
      * call, so both ends must use exactly this value.
      */
     private static final String DESCRIPTOR = "com.bellevan.apiservice.aidl.printer.IOnPrinterListener";
+
+    /** Transaction code of the finish notification. */
+    static final int TRANSACTION_onFinish = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+    /** Transaction code of the error notification, which carries a single int error code. */
+    static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /** Error code of the latest error notification, or null while none has arrived. */
+    private volatile Integer lastErrorCode;
 
     public static IOnPrinterListener asInterface(IBinder obj) {
         if (obj == null) {
@@ -58,16 +69,16 @@
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_onFinish:
                 data.enforceInterface(DESCRIPTOR);
-                ((OnPrinterListenerCallback) this).listener.onFinish();
+                dispatchFinish();
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_onError:
                 data.enforceInterface(DESCRIPTOR);
-                // the error code is read but not passed on
-                data.readInt();
-                ((OnPrinterListenerCallback) this).listener.onError();
+                int errorCode = data.readInt();
+                lastErrorCode = errorCode;
+                dispatchError(errorCode);
                 reply.writeNoException();
                 return true;
             case IBinder.INTERFACE_TRANSACTION:
@@ -79,6 +90,28 @@
         }
     }
 
+    /**
+     * Called for each finish notification that arrives through onTransact. The default forwards to
+     * the listener of OnPrinterListenerCallback; other subclasses override it.
+     */
+    protected void dispatchFinish() {
+        ((OnPrinterListenerCallback) this).listener.onFinish();
+    }
+
+    /**
+     * Called for each error notification after its code has been recorded. The listener's onError
+     * takes no argument, so the default forwards only the event; the code stays available through
+     * getLastErrorCode.
+     */
+    protected void dispatchError(int errorCode) {
+        ((OnPrinterListenerCallback) this).listener.onError();
+    }
+
+    /** Returns the code of the latest error notification, or null if none has arrived yet. */
+    public final Integer getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
